The relieve list can only drop a row by having the caller hand over a whole new list, which rebinds every row and removes it with no animation. Callers that just want the tapped row gone have to rebuild and resubmit everything. Please let callers remove a single row by position, with the normal list removal animation, and get back the name that was removed. The index reported when a relieve button is pressed must stay correct for the rows that shift up afterwards, and a second tap on a row that is already leaving must not act on its neighbour.

Today `MaskingAdapter` keeps its own copy of the names in `lists`. The only way to change that copy is `UpData`, which clears it, refills it from the list it is given and calls `notifyDataSetChanged()`. The header comment says so: the adapter never removes a row itself, and the caller must pass a new list to `UpData`. One of the activities using this adapter already works this way. It keeps its own `maskingList`, changes it and calls `maskingAdapter.UpData(maskingList)`. The cost is a full rebind of every visible row and no removal animation. The user taps "relieve" on one name and the whole list blinks into its new state.

The obvious fix is a method that removes one row and calls `notifyItemRemoved(position)`. That is what RecyclerView is built for. Only the removed row is animated out, and the rows below slide up. That is also exactly where the current binding breaks. In `onBindViewHolder` the click listener captures the `position` parameter and later calls `maskingListen.onRelieve(position)`. The comment on `UpData` relies on this being safe only because every row is rebound, so each button's captured position matches the new list. With `notifyItemRemoved` the rows below are moved, not rebound. Their listeners keep the position they had before.

Here is a concrete case. The list holds A, B and C, and a caller removes row 0 through the new method. The list becomes B and C. B's view holder was bound with position 1 and is not rebound, so tapping B's relieve button would still report 1. Under the present listener that index now points at C. The caller would relieve the wrong name. So the new method is only correct if the listener stops trusting the bound position.

The listener therefore reads the position at tap time with `holder.getAdapterPosition()`. The view holder is already a parameter of `onBindViewHolder`, so the anonymous class can use it directly. In the same example, tapping B after the removal reports 0, which is B's real index. I prefer this over calling `notifyItemRangeChanged` after the removal just to refresh the captured positions. That would rebind every row below the removed one, which is the extra work the feature is meant to avoid. It would also still leave a short window where stale listeners exist.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed and is still animating out. A quick second tap on the leaving row lands in that state. Passing -1 to `onRelieve` would be wrong, and callers would likely index their own list with it. So the listener returns without calling back when it sees `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import. The null check on `maskingListen` stays, as the field's comment promises that presses are ignored when it is null. I turn it into an early return so the position lookup sits after it.

There is one side effect on the existing `UpData` path. Right after `notifyDataSetChanged()`, adapter positions are also reported as `NO_POSITION` until the next layout pass. A tap landing in that same frame would now be ignored. Under the present code it would report the old captured index against the new list, which may name a different person. Ignoring it is the safer result. In normal use the next layout follows immediately, and every later tap reports the same index it reports today. So callers that use only `UpData` see no difference in practice.

The new `removeItem(int position)` checks that the position lies within `0` to `lists.size() - 1`. Outside that range it returns null and does nothing, with no exception and no notification. Inside the range it removes the name from `lists`, calls `notifyItemRemoved(position)` and returns the removed name. For the list A, B, C, `removeItem(0)` returns "A" and leaves B and C. `removeItem(3)` returns null and leaves all three. Returning the name lets the caller confirm what it dropped without reading its own list first.

Callers must remember one thing. `lists` is a copy, filled in the constructor and in `UpData`. Removing a row from the adapter does not touch the caller's `maskingList`. An activity that switches to `removeItem` has to remove the same index from its own list as well, or a later `UpData` with the old list would bring the row back. The callers probably already update their list in `onRelieve` before calling `UpData`, so the change there is small. That is their business and lies outside this class.

The comments have to follow the code. The header must no longer say that only `UpData` can take a row away. The `UpData` comment must stop claiming that the captured position is what keeps buttons correct, because positions are now read at tap time. The `MaskingListen` comment should say that the index is the row's position at the moment of the press, so it can be passed straight to `removeItem`. The interface itself and the parameter name `poosition` stay untouched, since both activities implement it.

A test should cover a few cases. Bind three rows and remove the first with `removeItem`. Then tap the button of the row that was second and check that `onRelieve` receives 0. Check that `removeItem` with -1 or with the list size returns null and leaves the count unchanged. Check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, confirm that after `UpData` and a layout pass, taps still report the same indices as before.

@@ -1,7 +1,8 @@
 /*
- * Lists names, each with a relieve button. Pressing the button reports the row's position to
- * MaskingListen. The adapter never removes a row itself; the caller has to pass a new list to
- * UpData for the row to go away.
+ * Lists names, each with a relieve button. Pressing the button reports the row's current
+ * position to MaskingListen. The adapter never removes a row on its own; the caller either
+ * passes a new list to UpData, which rebinds every row, or calls removeItem to take out a
+ * single row with the usual RecyclerView removal animation.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -37,12 +38,29 @@
 
 
     /**
-     * Rebinds every row, so each button's captured position matches the new list.
+     * Replaces the whole list and rebinds every row.
      */
     public void UpData(List<String> list) {
         lists.clear();
         lists.addAll(list);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the single row at the given position and animates it away, without rebinding
+     * the other rows. Rows below it shift up; their buttons report their new positions.
+     * The caller's own list is not touched and has to be updated separately.
+     *
+     * @return the removed name, or null if the position is outside the list
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        String removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -59,9 +77,17 @@
         holder.tv_relieve_masking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maskingListen != null) {
-                    maskingListen.onRelieve(position);
+                if (maskingListen == null) {
+                    return;
                 }
+                // Read the position at tap time: after removeItem the rows below shift
+                // without being rebound, so the bound position would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already being removed; a second tap must not hit its neighbour.
+                    return;
+                }
+                maskingListen.onRelieve(current);
             }
         });
     }
@@ -83,7 +109,8 @@
 
 
     /**
-     * Receives the index of the row whose relieve button was pressed.
+     * Receives the index of the row whose relieve button was pressed. The index is the row's
+     * position at the moment of the press, so it can be passed straight to removeItem.
      */
     public interface MaskingListen {
         void onRelieve(int poosition);
